The sale banner among the listing items can only show the artwork for today's half of the year, because the mid-year or end-of-year variant is always chosen from the device clock. We cannot build a banner for the next season to check it ahead of time, follow a date from somewhere other than the device, or test both variants reliably. Let the code that builds a banner say which season it is for, either directly or from a date, and let the finished banner report its season. Banners built without a season must look as they do today.

The banner artwork depends on two things: the first price type of the search filter and the time of year. The first comes from the caller, because it is read from the `searchFilter` passed to `ProductListingSalesBannerModel`. The second does not. `getBackgroundImage` calls `isMiddleOfYear(DateTime.now())` itself, in both the private-sale branch and the `else` branch, so the only way to influence the variant is to change the clock.

That is awkward for an item whose purpose is seasonal. Four drawables are referenced, and on any given day only two of them can be reached. Someone who wants to look at the end-of-year private-sale banner during the mid-year period has to change the device date. A test that asserts on `backgroundImage` either repeats the `isMiddleOfYear` call to work out its expectation, or passes in one part of the year and fails in the other.

The model also keeps no record of its choice. `backgroundImage` is an `Int` resource id, so a consumer that wants to know which season a banner belongs to has to compare it with known drawables. `bannerId` does not help either, because it is the name of the price type and nothing more.

The choice is really between two named values, so I want a type for it: `SalesBannerSeason`, with `MID_YEAR` and `END_OF_YEAR`. The constructor takes one as an optional second argument and keeps it as a public property. A Boolean such as "is mid-year" would carry the same information, but it reads poorly at a call site and on the finished model, where `season` says plainly what it is.

I considered taking a `DateTime` in the constructor instead. That would cover the case of a date that comes from elsewhere, but someone previewing a season would have to find a date that `isMiddleOfYear` puts on the right side. With the enum as the parameter, a preview simply names the season. For callers that do hold a date, `SalesBannerSeason.at(date)` converts it. That function still calls `isMiddleOfYear`, so the rule for where the year divides stays in the one helper that owns it today and I do not restate any months here.

Existing construction has to keep its result. The view model builds the banner from a filter alone, so the new parameter defaults to `SalesBannerSeason.at(DateTime.now())`. A Kotlin default is evaluated on each constructor call that omits the argument, which means the clock is still read once per banner, at build time, and not once for the whole process. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code and for anything already compiled against it.

Take a filter whose first price type is `PRIVATE_SALE`, built at a time for which `isMiddleOfYear` returns true. Under the present code `backgroundImage` is `bg_listing_sale_banner_private_sale`, and no argument can alter that. Under the new code the same one-argument call gives `season` equal to `MID_YEAR` and the same drawable. Passing `SalesBannerSeason.END_OF_YEAR` at that very moment gives `bg_listing_sale_banner_private_sale_end_year`.

The second example is a filter with no price types, where the price type is null. At a time for which `isMiddleOfYear` returns false, the `else` branch gives `bg_listing_sale_banner_sales_end_year` today, and it still does when the season is omitted. With `MID_YEAR` passed explicitly, the result becomes `bg_listing_sale_banner_sales`. The season only selects the variant within an artwork family. It never moves a banner from the sales family to the private-sale one.

Inside `getBackgroundImage`, the two `if` expressions become two `when` expressions over the season. Neither needs an `else`, because the enum is exhaustive, so a third season would stop this function compiling until both artwork families had a drawable for it. The function no longer touches the clock at all, and its result depends only on its receiver and its argument.

I deliberately keep the season away from the rest of the model. The title depends on the price type, and the data source is built from the filter, so a previewed banner still leads to the same products. `bannerId` stays the bare price type name as well. It probably ends up in analytics, where a season suffix would split existing figures. The consequence is that two banners with the same price type and different seasons share an id, so I state that in the comment on `bannerId` and point to `season` for telling them apart.

Several comments become inaccurate once the season can be supplied. The description of the artwork says that the variant is picked for the current time, and the one on `backgroundImage` talks only about the clock. Both need to refer to the season. The overview at the top of the source says that the artwork is derived from the price type, so it should mention the season too, along with the fact that the current one is used unless the caller picks another. The class comment is the right place to explain the default.

Tests can now be independent of the date on which they run. I would build a banner for each of `VIP_PRIVATE_SALE`, `PRIVATE_SALE`, `SALE` and an absent price type with each season, and assert on the exact drawable. One more case should check that the season does not change `title` or `bannerId`. For the conversion, `SalesBannerSeason.at` should agree with `isMiddleOfYear` for a date in each half. The default needs a frozen Joda clock, and a single test is enough to show that omitting the season matches `SalesBannerSeason.at` for that instant.

@@ -1,7 +1,8 @@
 /*
  * Builds the sale banner shown among listing items and routes taps on listing items. The banner
  * reads the first price type of its search filter once, when it is built, and derives its title,
- * artwork, id, data source and deep link from that type. Navigator.navigate opens product detail
+ * artwork, id, data source and deep link from that type. The artwork also follows the banner's
+ * season, the current one unless the caller picks another. Navigator.navigate opens product detail
  * for a product tile or a new listing for the banner, and does nothing for the other item kinds.
  */
 package com.raldeno.listingslice.plp.models
@@ -20,28 +21,40 @@
 import org.joda.time.DateTime
 
 /**
+ * The part of the year a sale banner is made for. Each banner artwork has one variant per season.
+ */
+enum class SalesBannerSeason {
+    MID_YEAR,
+    END_OF_YEAR,
+    ;
+
+    companion object {
+        /**
+         * The season [date] falls in. isMiddleOfYear decides, and every date it does not count as
+         * the middle of the year belongs to END_OF_YEAR.
+         */
+        fun at(date: DateTime): SalesBannerSeason {
+            return if (isMiddleOfYear(date)) MID_YEAR else END_OF_YEAR
+        }
+    }
+}
+
+/**
  * Private and VIP private sales get the private-sale artwork, and every other type, null included,
- * gets the sales artwork. Each has a mid-year and an end-of-year variant, picked by isMiddleOfYear
- * for the current time.
+ * gets the sales artwork. Each has a mid-year and an end-of-year variant, picked by [season].
  */
 @Suppress("NestedBlockDepth")
-private fun PriceType?.getBackgroundImage(): Int {
+private fun PriceType?.getBackgroundImage(season: SalesBannerSeason): Int {
     return when (this) {
         PriceType.VIP_PRIVATE_SALE,
         PriceType.PRIVATE_SALE,
-        -> {
-            if (isMiddleOfYear(DateTime.now())) {
-                R.drawable.bg_listing_sale_banner_private_sale
-            } else {
-                R.drawable.bg_listing_sale_banner_private_sale_end_year
-            }
+        -> when (season) {
+            SalesBannerSeason.MID_YEAR -> R.drawable.bg_listing_sale_banner_private_sale
+            SalesBannerSeason.END_OF_YEAR -> R.drawable.bg_listing_sale_banner_private_sale_end_year
         }
-        else -> {
-            if (isMiddleOfYear(DateTime.now())) {
-                R.drawable.bg_listing_sale_banner_sales
-            } else {
-                R.drawable.bg_listing_sale_banner_sales_end_year
-            }
+        else -> when (season) {
+            SalesBannerSeason.MID_YEAR -> R.drawable.bg_listing_sale_banner_sales
+            SalesBannerSeason.END_OF_YEAR -> R.drawable.bg_listing_sale_banner_sales_end_year
         }
     }
 }
@@ -62,8 +75,14 @@
 /**
  * The banner leading to the sale products of the listing: [searchFilter] already holds the sale
  * price types, and the first of them picks the title and artwork.
+ *
+ * [season] picks the variant of that artwork and changes nothing else about the banner. When it is
+ * left out, it is the season at the moment the banner is built.
  */
-class ProductListingSalesBannerModel(val searchFilter: SearchFilter) : ProductListingItemModel() {
+class ProductListingSalesBannerModel @JvmOverloads constructor(
+    val searchFilter: SearchFilter,
+    val season: SalesBannerSeason = SalesBannerSeason.at(DateTime.now())
+) : ProductListingItemModel() {
     /**
      * Null when the filter has no context filter or no price types. The banner then shows the sale
      * title and the sales artwork, with an empty bannerId.
@@ -71,10 +90,15 @@
     private val priceType: PriceType? = searchFilter.contextFilter?.priceTypes?.firstOrNull()
     val title: String = priceType.getSalesTitle()
     /**
-     * Fixed when the banner is built, and the clock is not read again afterwards.
+     * The artwork variant for [season]. Fixed when the banner is built, and the clock is not read
+     * again afterwards.
      */
     @DrawableRes
-    val backgroundImage: Int = priceType.getBackgroundImage()
+    val backgroundImage: Int = priceType.getBackgroundImage(season)
+    /**
+     * The name of the price type alone, so banners of one price type share it in both seasons. Use
+     * [season] to tell them apart.
+     */
     val bannerId: String = priceType?.name.orEmpty()
     val dataSource: ProductListDataSource = ProductListDataSource.forSearchFilter(searchFilter)
 
